Tapping a row of the order list that is not an order, such as the list's own top row, makes the screen crash. Such a tap should simply do nothing, while tapping an order must still open the detail screen for that order.

The click handler takes the tapped row's position, subtracts one and reads datalist at that index. The subtraction exists because row 0 of the list is not an order, yet nothing stops row 0 itself from reaching the handler. The handler also assumes that every later row is an order, which fails if the list has a row of its own below the last one, as a load-more list probably does.

Take a list holding three orders. A tap at position 2 reads index 1 and opens the second order, which is right. A tap at position 0 reads index -1 and throws an index-out-of-bounds exception, and a tap at position 4, on a bottom row, reads index 3 and throws as well. By then the handler has also already pointed the activity's own intent at the detail screen.

I could keep the arithmetic and put a range check around it, but the handler would still hard-code how many rows sit above the orders. The list can answer the question itself: parent.getItemAtPosition gives whatever the adapter holds for a row, and Android's header and footer wrapper returns null for rows added without data. That only helps if the adapter's getItem returns the order, and today it returns the bare position, so it has to return datalist.get(position) instead. With that, position 2 yields the second order as before, while positions 0 and 4 yield null and the handler returns before touching the intent. An instanceof test covers null and any other non-order object in one condition.

This relies on the list view adding its extra rows through the standard header and footer mechanism, which is probably so but still has to be checked, as does whether anything else reads getItem and expects a number. A test should pin down that the first and last orders open with their own order_id, that taps on row 0 and on a row past the last order start nothing, and that the same holds while the list is empty. The intent is still reused, so extras such as refund keep travelling to the detail screen.

@@ -104,13 +104,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+					// position also counts the list's own rows, such as row 0, which are not
+					// orders; the list maps it to the adapter's item and a tap on any other row
+					// is ignored.
+					Object item = parent.getItemAtPosition(position);
+					if(!(item instanceof TicketOrdersBean)){
+						return;
+					}
+					TicketOrdersBean order = (TicketOrdersBean) item;
 					// Reuses this activity's own intent, so its extras, such as refund, travel to
 					// the detail screen together with order_id.
 					Intent intent = getIntent();
 					intent.setClass(MTickets_OrderListAct.this, MTickets_OrderDetailAct.class);
-					// position-1 maps list row 1 to datalist index 0, because the list's row 0 is
-					// not an order.
-					intent.putExtra("order_id", datalist.get(position-1).getOrder_id());
+					intent.putExtra("order_id", order.getOrder_id());
 					startActivity(intent);
 			}
 		});
@@ -153,7 +159,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			// The click listener looks up the tapped order through this.
+			return datalist.get(position);
 		}
 
 		@Override
